Skills serialize each skill under a two-letter key such as "AS" or "TH", while toString and the accessors use the long names. Anyone who builds a payload by hand, a test fixture, a debug tool, or an older client that wrote the long names, produces JSON like {"aspire": ...}. That JSON does not fill the skill: the value silently comes back null. Deserialization should also accept each skill's long name as an alternative key. Output must keep writing only the two-letter codes, so nothing that reads stored or server data changes.

Each accessor on the value class carries a `@JsonProperty` with a two-letter code: "AS", "EM", "GI", "RE", "SA" and "TH". Those annotations control how a Skills is written out. Reading goes another way. Skills is marked `@JsonDeserialize(builder = AutoValue_Skills.Builder.class)`, so Jackson builds instances by calling the Builder's setters `aspire(Score)`, `empathy(Score)` and so on, and the value class's getters play no part in that.

Each Builder setter accepts exactly one key. That is probably the two-letter code, taken from an annotation on the abstract `Skills.Builder` that Jackson merges into the override. The long name that toString prints is not accepted as an input key. The getter javadoc already calls this awkward: logs and payloads label the same field differently. So someone who copies a key from a log line into a fixture gets the long name, and that skill comes back null.

The outcome I want is narrow. On input, each skill should be reachable under its long name as well as its code. On output, only the code should appear. The wire format written to the server or to saved data must not move, because other readers may rely on the exact keys.

Jackson has a tool for exactly this: `@JsonAlias`. It lists extra names that are accepted during deserialization and never used during serialization. It comes from the same annotations package as the `JsonProperty` this file already imports, so no new dependency is needed. I put `@JsonAlias("aspire")`, `@JsonAlias("empathy")` and the rest on the six overriding setters in the nested Builder.

I considered adding `@JsonAlias` to the getters on the value class, next to the existing `@JsonProperty`. That is the obvious place to look, but it would not work here. Because deserialization goes through the Builder, aliases on the value class's getters are never consulted. Only annotations the Builder's setters carry, directly or through the overridden abstract methods, take part.

I also decided not to add a `@JsonProperty` with the code to the setters. The primary name already works today. Restating it here would tie the Builder to an assumption about how the abstract Builder declares it, and an alias needs no knowledge of the primary name.

A broader fix would be a `@JsonAnySetter` on the Builder that normalises any key, for example by case or by long name, and routes it through a switch. That gives more leniency than anyone has asked for. It would also take over how unknown keys are handled, which today is up to the mapper configuration, and I do not want to change that. Six aliases solve exactly the stated problem.

An example. For the input {"AS": s1, "thank": s2}, the present code sets `aspire` to s1. It leaves `thank` null, because "thank" is not a known key for that setter. What happens to the unmatched key depends on the mapper: it is either an unknown-property failure or silently ignored. With the aliases, the same input sets `aspire` to s1 and `thank` to s2. Serializing the result gives {"AS": s1, ..., "TH": s2}, with no "thank" key.

A second example is the input {"AS": s1, "aspire": s3}. Both keys now map to the same setter. Jackson calls it once per key in document order, and because the setter just assigns the field, the last value wins: `aspire` ends up as s3. I should record this in the Builder's comment so nobody expects an error or a merge. Today, the "aspire" key in that same input is not matched, and the result is s1.

Nothing else in the class changes behaviour. The setters' bodies still only assign and return `this`. `build()` still passes all six fields to the constructor in the same order. toBuilder, equals, hashCode and toString are untouched. The Builder stays package-private, and callers still reach it through `Skills.builder()`-style code returning `new AutoValue_Skills.Builder()`, so the Java API is identical. The edit is the `JsonAlias` import, the six annotations, and the comments that would otherwise become false or incomplete. The file header says each score is "mapped to a two-letter JSON key instead of its accessor name", which is now only half true, and the getter javadoc about mismatched labels should say that reading accepts both. I also add a short comment on the Builder explaining where the aliases live and why.

One more edge case: the alias strings match the long names exactly and are case-sensitive, so "Aspire" or "ASPIRE" still will not match. That is deliberate. The goal is to accept what toString prints, not arbitrary spellings. An alias cannot collide with another skill's primary code, because each long name differs from every two-letter code.

A test should deserialize a payload that uses only long names and assert that it equals the Skills built from the same scores under codes. It should serialize that result and check that the output has the six codes and none of the long names. It should also pin down that when both forms of one skill are present, the later value wins.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable set of six Score values, one per skill, each nullable and mapped to a
- * two-letter JSON key instead of its accessor name. The nested Builder sets any subset, and
+ * Holds an immutable set of six Score values, one per skill, each nullable and written under a
+ * two-letter JSON key instead of its accessor name; when reading, the long accessor name is also
+ * accepted as an alias for that key. The nested Builder sets any subset, and
  * build() forwards all six to the private constructor unchecked; toBuilder() seeds a Builder from
  * an existing Skills for change. equals, hashCode and toString each cover the six fields in the
  * same order and delegate to Score for per-field comparison and hashing.
@@ -8,6 +9,7 @@
 package com.zenvilor.user.model;
 
 import androidx.annotation.Nullable;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
@@ -44,7 +46,8 @@
 
   /**
    * The JSON key is a short code while toString uses the long accessor names, so logs and payloads
-   * label the same field differently.
+   * label the same field differently. Output always uses the short code; on input the Builder
+   * accepts either the short code or the long name, so a key copied from a log still reads back.
    */
   @Nullable
   @JsonProperty("AS")
@@ -147,6 +150,11 @@
     return new Builder(this);
   }
 
+  /**
+   * Deserialization goes through this Builder, so the long-name aliases live on its setters and
+   * not on the getters above. If a payload carries both the short code and the long name for the
+   * same skill, the setter runs once per key in document order and the later value wins.
+   */
   static final class Builder extends Skills.Builder {
     private Score aspire;
     private Score empathy;
@@ -167,31 +175,37 @@
       this.savor = source.savor();
       this.thank = source.thank();
     }
+    @JsonAlias("aspire")
     @Override
     public Skills.Builder aspire(Score aspire) {
       this.aspire = aspire;
       return this;
     }
+    @JsonAlias("empathy")
     @Override
     public Skills.Builder empathy(Score empathy) {
       this.empathy = empathy;
       return this;
     }
+    @JsonAlias("give")
     @Override
     public Skills.Builder give(Score give) {
       this.give = give;
       return this;
     }
+    @JsonAlias("revive")
     @Override
     public Skills.Builder revive(Score revive) {
       this.revive = revive;
       return this;
     }
+    @JsonAlias("savor")
     @Override
     public Skills.Builder savor(Score savor) {
       this.savor = savor;
       return this;
     }
+    @JsonAlias("thank")
     @Override
     public Skills.Builder thank(Score thank) {
       this.thank = thank;
